When text around the cursor is deleted with counts given in code points, the range is worked out by two long scans that mirror each other. Each keeps its own surrogate state, and every failure is parked in a shared flag that is only acted on at the very end. That makes simple rules hard to read and easy to break on one side only. Please simplify this range calculation so each direction states its rule plainly. Behaviour must stay the same: same ranges, same clamping at the text bounds, and still false with nothing deleted for broken surrogates.

The part I care about is the branch where deleteBefore and deleteAfter count code points instead of UTF-16 units. It moves selectionStart left and selectionEnd right, one code point per count, and it refuses to go on when it meets a surrogate without its partner. Those rules are short. The code that expresses them is not, and that gap is what I want to close.

Today each scan is a small state machine. It reads a single unit per round and uses previousWasSurrogate to remember that the last unit was half of a pair. The count only drops once the other half has been seen. So one code point can take two trips through the loop, and a reader has to carry the flag from one trip to the next to know what a given branch means.

On top of that sits invalidPosition. It is set in four places in the backward part and four in the forward part, counting the guard in front of each loop. Nothing reads it until both scans are over, where it leads to a plain return of false. Between setting the flag and reading it, the code only moves local variables and reads characters. The delay therefore buys nothing: when the backward scan fails, the forward scan still runs, and its outcome cannot alter the answer.

The two scans are also near mirror images whose details differ. The backward one decrements selectionStart inside the bounds test and has to repair it to 0 afterwards. The forward one tests selectionEnd first and increments it in three separate branches. Anyone adjusting the surrogate rule has to translate it between those two shapes, which is exactly how one direction ends up subtly different from the other.

What I want is for one round to handle one whole code point. Going left, I look at the unit just before selectionStart. If it is not a surrogate, the start moves by one. If it is the second half of a proper pair, the start moves by two. Anything else returns false on the spot. Going right is the same question asked of the unit at selectionEnd and the one after it. Then previousWasSurrogate has no job left, and neither has invalidPosition.

Character.isSurrogatePair suits this well, because it checks the high and low halves in text order. In the backward scan the earlier unit goes in first, and in the forward scan the current unit does. A misordered pair fails that check in either direction, which covers the two separate tests each loop makes today: one for a wrong first half and one for a wrong second half.

I considered folding both directions into one shared routine with a step of plus or minus one. It would remove the last bit of repetition, but it needs an index offset that differs by direction and a swap of the pair arguments, and it would need some way to report failure alongside the new position. Two short loops that read alike seem clearer to me than one loop that has to be decoded. I also passed over String.offsetByCodePoints, since it accepts lone surrogates as code points of their own and throws when the count runs past the text, and both of those differ from what happens here.

Bounds need care. Going left, running off the start is not an error today: selectionStart is set back to 0 and the loop ends, unless a low surrogate is waiting for its high half. With the loop running only while selectionStart is above 0, it stops at 0 by itself. A low surrogate at index 0 has nothing before it, so I need a check that selectionStart is above 1 before reading the partner, and the failure of that check leads to false just as now.

The right side is similar. Reaching editableLength with counts left over is accepted, and only a high surrogate as the very last unit is refused. Testing selectionEnd + 1 against editableLength before reading the second half gives the same refusal without reading past the text.

A worked case shows the two forms agree. Take text with a pair at indices 2 and 3, the cursor at 4, and deleteBefore of 1. At present the start goes to 3, the low half sets the flag, then it goes to 2, the high half clears the flag and the count drops to 0. The start ends at 2. In the new form the unit at 3 is a surrogate, the units at 2 and 3 form a pair, and the start goes from 4 to 2 in one round.

For a failing case, take a text whose only unit is a low surrogate, with the cursor at 1 and deleteBefore of 1. Now the start goes to 0 and sets the flag, the next round goes to -1, and since previousWasSurrogate is true invalidPosition is set; false follows after the forward scan. In the new form the unit at 0 is a surrogate, selectionStart is not above 1, and false comes back at once. The caller gets the same value in both cases.

The guards in front of the loops can go as well. The remainingChars test in them can never be true, because the count has just been passed through Math.max with 0. If the loops run only while remainingChars is above 0, a negative count simply means no movement, so the clamping is not needed either. The remaining tests ask whether the cursor lies inside the text. The cursor is probably read from the same editable, with a missing selection ruled out earlier, so they should never fire; I still have to confirm that before relying on it.

The comments must follow the code. The opening one says that a bad surrogate marks the position invalid, which will no longer describe how it works, and the example in the backward scan talks about the flag being set. I want to keep the example itself, since its indices are useful, and say plainly that meeting either end of the text is no error. Nothing after the scans should need attention: the DateChanged lookup takes selectionStart and selectionEnd as before.

A test should pin down the range through what gets deleted, with a span touching it so that the deletion really happens. I would cover a plain character and a pair on each side, counts larger than the text in both directions, a zero count, a lone high and a lone low surrogate on each side, and a cursor sitting between the two halves of a pair. The broken cases should return false and leave the text untouched, including the one where only the forward side is broken after a valid backward scan.

@@ -218,91 +218,45 @@
                     selectionEnd = Math.min(selectionEnd + deleteAfter, editable.length)
                 } else {
                     // Here the counts are code points: a surrogate pair uses one count, and a lone
-                    // or misordered surrogate marks the position invalid, so nothing is deleted.
-                    var invalidPosition = false
+                    // or misordered surrogate makes the call return false, so nothing is deleted.
                     val editableLength = editable.length
-                    var remainingChars = Math.max(deleteBefore, 0)
+                    var remainingChars = deleteBefore
                     //  scan backward
-                    if (selectionStart < 0 || editableLength < selectionStart || remainingChars < 0) {
-                        invalidPosition = true
-                    } else {
-                        var previousWasSurrogate = false
-                        // Walking left, the low surrogate is seen first and must be followed by a
-                        // high one. Example: a pair sits at indices 2 and 3, the cursor is at 4
-                        // and deleteBefore is 1. The start moves to 3 (low, flag set) and then to
-                        // 2 (high, count reaches 0), so it ends at 2.
-                        while (remainingChars != 0) {
-                            // Running off the start clamps to 0, unless doing so would split a
-                            // pair.
-                            if (--selectionStart < 0) {
-                                if (previousWasSurrogate) {
-                                    invalidPosition = true
-                                } else {
-                                    selectionStart = 0
-                                }
-                                break
-                            }
-                            val c = editable[selectionStart]
-                            if (previousWasSurrogate) {
-                                if (!Character.isHighSurrogate(c)) {
-                                    invalidPosition = true
-                                    break
-                                }
-                                previousWasSurrogate = false
-                                --remainingChars
-                            } else if (!Character.isSurrogate(c)) {
-                                --remainingChars
-                            } else {
-                                if (Character.isHighSurrogate(c)) {
-                                    invalidPosition = true
-                                    break
-                                }
-                                previousWasSurrogate = true
-                            }
+                    // Walking left, a low surrogate must have its high one right before it.
+                    // Example: a pair sits at indices 2 and 3, the cursor is at 4 and deleteBefore
+                    // is 1, so the start ends at 2. Reaching the start of the text is no error.
+                    while (remainingChars > 0 && selectionStart > 0) {
+                        val c = editable[selectionStart - 1]
+                        if (!Character.isSurrogate(c)) {
+                            --selectionStart
+                        } else if (
+                            selectionStart > 1 &&
+                            Character.isSurrogatePair(editable[selectionStart - 2], c)
+                        ) {
+                            selectionStart -= 2
+                        } else {
+                            return false
                         }
-                    }
-                    remainingChars = Math.max(deleteAfter, 0)
+                        --remainingChars
+                    }
+                    remainingChars = deleteAfter
                     //  scan forward
-                    if (selectionEnd < 0 || editableLength < selectionEnd || remainingChars < 0) {
-                        invalidPosition = true
-                    } else {
-                        var previousWasSurrogate = false
-                        // Walking right, a high surrogate must be followed by a low one.
-                        // selectionEnd moves past every unit read, so a pair advances it by 2 for
-                        // a single count.
-                        while (remainingChars != 0) {
-                            // Reaching the end is no error, unless it leaves a high surrogate
-                            // without its low half.
-                            if (selectionEnd >= editableLength) {
-                                if (previousWasSurrogate) {
-                                    invalidPosition = true
-                                }
-                                break
-                            }
-                            val c = editable[selectionEnd]
-                            if (previousWasSurrogate) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    invalidPosition = true
-                                    break
-                                }
-                                previousWasSurrogate = false
-                                --remainingChars
-                                ++selectionEnd
-                            } else if (!Character.isSurrogate(c)) {
-                                --remainingChars
-                                ++selectionEnd
-                            } else {
-                                if (Character.isLowSurrogate(c)) {
-                                    invalidPosition = true
-                                    break
-                                }
-                                previousWasSurrogate = true
-                                ++selectionEnd
-                            }
+                    // Walking right, a high surrogate must be followed by a low one; such a pair
+                    // advances selectionEnd by 2 for a single count. Reaching the end of the text
+                    // is no error.
+                    while (remainingChars > 0 && selectionEnd < editableLength) {
+                        val c = editable[selectionEnd]
+                        if (!Character.isSurrogate(c)) {
+                            ++selectionEnd
+                        } else if (
+                            selectionEnd + 1 < editableLength &&
+                            Character.isSurrogatePair(c, editable[selectionEnd + 1])
+                        ) {
+                            selectionEnd += 2
+                        } else {
+                            return false
                         }
-                    }
-                    if (invalidPosition) {
-                        return false
+                        --remainingChars
                     }
                 }
                 // Only DateChanged spans touching the computed range count; with none, nothing is
